The diary photo screen shows the chosen picture and lets the user upload it or cancel, but a picture that lies on its side can only be sent that way. Let the user correct the orientation here: a tap on the photo turns it a quarter turn clockwise, and a long press returns it to how it was opened. The turned photo should stay fully inside its area, and the chosen turn should survive recreation of the screen. The upload must carry the photo as turned, so its width and height swap after a quarter turn. An unturned photo uploads at the same size as today.

This screen is the last point at which the user sees the photo before it goes into a diary entry. `processUpload` captures `binding.ivPhoto` through `BitmapLoader.getViewBitmap` and puts the result into a fragment result. Nothing between the capture and `putParcelable` changes the orientation. A photo that appears sideways is therefore sent sideways, and the only alternative is to cancel.

The present call to `Bitmap.createScaledBitmap` takes the bitmap's own width and height as the target size, so it does no useful scaling. For a view of 1080 by 1440 pixels, and assuming the capture has the view's size, the listener gets a 1080 by 1440 bitmap whatever the user would have preferred. That call is the natural place to apply a turn, because it already produces the bitmap that is sent.

I keep the orientation as a number of degrees in the fragment, in `photoRotation`, which is always 0, 90, 180 or 270. A tap adds 90 and takes the remainder modulo 360, so a tap at 270 gives 360 % 360, which is 0. A long press sets it to 0 directly, which spares the user up to three more taps after one too many. The preview and the upload both read this one field, so they cannot disagree about the angle.

For the preview I set `rotation` on the view instead of rotating the image inside it. The photo reaches the layout through `binding.url`, and the loading behind that binding is probably asynchronous. If I replaced the image in the view with a rotated bitmap, a load that finishes late could overwrite it. A view property is independent of when the image arrives, so a tap made before loading finishes still counts.

Rotation alone is not enough, because a view that is not square sticks out of its own area after a quarter turn. The 1080 by 1440 view would occupy 1440 by 1080 and lose its left and right edges on a narrow screen. I scale it by the smaller of width/height and height/width. Here the ratios are 0.75 and about 1.33, so the scale is 0.75 and the turned photo occupies 1080 by 810. At 0 and 180 degrees the scale is 1.

The scale depends on the view's size, and that size is not known when `onViewCreated` runs. A layout change listener on `ivPhoto` therefore calls the same function as the tap. It covers the first layout pass, a restored angle, and a later change of size, for example if the view grows once the image is loaded. Setting `rotation`, `scaleX` and `scaleY` does not request another layout, so the listener cannot trigger itself in a loop.

A size of zero needs care. Zero divided by zero as floats is NaN, and recent Android versions reject NaN for view properties with an exception. The fit is computed only when both width and height are above zero, and otherwise the scale is 1 until a layout pass delivers real numbers.

For the upload I use the `Bitmap.createBitmap` overload that takes a source rectangle, a `Matrix` and a filter flag. The rectangle is the whole capture and the matrix holds the rotation. After one tap, the 1080 by 1440 capture becomes a 1440 by 1080 bitmap, and its content is turned clockwise like the preview. The 0.75 preview scale is not part of the matrix, so a sideways photo loses no resolution just because it had to fit on the screen. The filter argument that closes the call stays as it is.

With no turn the matrix is the identity, and the result has the capture's width and height, as it does under the present lines. Users who never touch the photo therefore get the upload they get now. The result key, the bundle key and the two pops are not affected either.

One assumption needs checking: that `getViewBitmap` captures the view's own content without its `rotation` and `scaleX`. This is probably so, because those properties are applied by the parent when it draws the child, and drawing a view onto a canvas directly ignores them. If the helper did include them, the photo would be turned twice. A test with one tap would show that at once, since the result would have the wrong orientation.

The angle must outlive the view. I restore it in `onCreate` and write it in `onSaveInstanceState`, so a recreated fragment starts from the saved value. If only the view is destroyed and built again, the field still holds the angle, and the layout listener applies it to the new `ivPhoto`. Saving reads only the field and never `binding`, so it is also safe when the state is saved before a view exists.

`HashTagActivity` and `MinihompyActivity` both recognise this fragment, and `BaseHashFragment` and `BaseHompyFragment` create it without constructor arguments. I therefore leave the constructor, `processCancel` and the signature of `processUpload` alone, and both hosts gain the gesture without any change. Whatever receives the uploaded bitmap should be checked for assumptions about its shape, because a portrait capture can now arrive as a landscape bitmap. Cancelling still reports nothing about orientation, which is right because no photo is passed on.

I considered reading the orientation from the image file and correcting it automatically. That would need the file behind the path, while this code deliberately uploads what is displayed instead of reading the path again. It would also do nothing for a picture whose stored orientation is wrong or missing. A gesture handles every case, at the cost of being less obvious to find. Whether the layout already attaches a click handler to `ivPhoto` also has to be checked, because the new listener would replace it.

Tests should pin down the bitmap that arrives as the fragment result. With a non-square view and a distinctly coloured corner, no tap must keep the dimensions, and one tap must swap them and move the top left corner to the top right. Two taps must keep the dimensions with the corner at the bottom right, and four taps or a long press must give the same result as no tap. A further test should tap once, recreate the fragment, and expect a `rotation` of 90 on `ivPhoto` and a turned upload.

@@ -1,13 +1,16 @@
 /*
  * Shows a photo for a diary entry and passes the user's decision back through the parent fragment
  * manager. onCreateView inflates the binding and sets up the host's action bar. onViewCreated then
- * binds the photo path from the arguments and sets the host's title button. processCancel and
- * processUpload are called from outside. Each posts a fragment result, and the upload path also
- * sends the displayed image as a Bitmap and pops two back stack entries.
+ * binds the photo path from the arguments, sets the host's title button and lets the user turn the
+ * photo: a tap turns it a quarter turn clockwise, a long press undoes all turns. The chosen turn is
+ * kept in the saved instance state. processCancel and processUpload are called from outside. Each
+ * posts a fragment result, and the upload path also sends the displayed image, turned as the user
+ * chose, as a Bitmap and pops two back stack entries.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.fragment.diary
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,13 @@
 
 class DiaryPhotoRegisterFragment : BaseHompyFragment() {
     companion object {
+        // Key of the chosen turn in the saved instance state.
+        private const val STATE_PHOTO_ROTATION = "photo_rotation"
+
+        // Both in degrees: one tap turns the photo by a step, and a full turn starts over at 0.
+        private const val ROTATION_STEP = 90
+        private const val FULL_TURN = 360
+
         @JvmField
         val EXTRA_PHOTO_PATH: String = StringDecoder.decodeIntBytesTwoInts(
             4804686, byteArrayOf(), -844542883, 685317924
@@ -29,10 +39,16 @@
     }
 
     /**
-     * Assigned in onCreateView; initData and processUpload read it, so calling either before the
-     * view is created throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView; initData, initPhotoRotation and processUpload read it, so calling
+     * any of them before the view is created throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentDiaryPhotoRegisterBinding
+
+    /**
+     * Clockwise turn chosen by the user, in degrees: 0, 90, 180 or 270. It lives in the fragment
+     * and not in the view, so it is still there when the view is created again.
+     */
+    private var photoRotation = 0
 
     private fun initData() {
         // Null when the fragment has no arguments or the key is missing, and that null is passed
@@ -52,6 +68,44 @@
     }
 
     /**
+     * A tap turns the photo a quarter turn clockwise, a long press puts it back the way it was
+     * opened. The layout listener fits the photo again whenever ivPhoto is laid out, which also
+     * applies a restored turn, because the size is not known before the first layout pass.
+     */
+    private fun initPhotoRotation() {
+        binding.ivPhoto.setOnClickListener { view ->
+            photoRotation = (photoRotation + ROTATION_STEP) % FULL_TURN
+            applyPhotoRotation(view)
+        }
+        binding.ivPhoto.setOnLongClickListener { view ->
+            photoRotation = 0
+            applyPhotoRotation(view)
+            true
+        }
+        binding.ivPhoto.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            applyPhotoRotation(view)
+        }
+    }
+
+    /**
+     * Turns the view and, when it lies on its side, shrinks it so that it stays inside the area it
+     * had before the turn.
+     */
+    private fun applyPhotoRotation(view: View) {
+        val isSideways = photoRotation % (2 * ROTATION_STEP) != 0
+        // A view without a size has no ratio; dividing by zero here would give NaN.
+        val scale = if (isSideways && view.width > 0 && view.height > 0) {
+            val ratio = view.width.toFloat() / view.height
+            minOf(ratio, 1 / ratio)
+        } else {
+            1f
+        }
+        view.rotation = photoRotation.toFloat()
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /**
      * Uses the hash tag action bar when the host is a HashTagActivity and it returns one;
      * otherwise it falls back to the shared static action bar, which is skipped if null.
      */
@@ -81,6 +135,12 @@
 
     override fun getFragmentTag(): String {
         return StringDecoder.decodeThreeIntsThenBytes(694716206, -536872847, -701967417, byteArrayOf())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        photoRotation = savedInstanceState?.getInt(STATE_PHOTO_ROTATION) ?: 0
     }
 
     override fun onCreateView(
@@ -110,6 +170,13 @@
 
         // Runs here because the binding and the host activity are both available at this point.
         initData()
+        initPhotoRotation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PHOTO_ROTATION, photoRotation)
     }
 
     /**
@@ -133,20 +200,30 @@
         callback.invoke()
     }
 
+    /**
+     * Sends the photo in the orientation the user chose. After a quarter turn the width and height
+     * of the sent Bitmap are swapped compared with ivPhoto.
+     */
     fun processUpload() {
         parentFragmentManager.apply {
             setFragmentResult(
                 StringDecoder.decodeThreeIntsBytesInt(757386098, 314014570, 1126532041, byteArrayOf(), 747324954),
                 Bundle().apply {
                     val key = StringDecoder.decodeIntBytesInt(-364431783, byteArrayOf(), 1301279139)
-                    // Captures what ivPhoto currently shows, so the upload sends the rendered
-                    // image rather than re-reading the path.
+                    // Captures the content of ivPhoto, so the upload sends the rendered image
+                    // rather than re-reading the path. The view's own rotation and scale are not
+                    // part of the capture.
                     val bitmap = BitmapLoader.getViewBitmap(binding.ivPhoto)
-                    // Scaling to the bitmap's own width and height keeps its size unchanged.
-                    val photo = Bitmap.createScaledBitmap(
+                    // Only the turn is applied, not the scale that fits the preview on the
+                    // screen, so a turned photo keeps its full resolution.
+                    val turn = Matrix().apply { postRotate(photoRotation.toFloat()) }
+                    val photo = Bitmap.createBitmap(
                         bitmap,
+                        0,
+                        0,
                         bitmap.width,
                         bitmap.height,
+                        turn,
                         StringDecoder.decodeFourIntsThenBytes(
                             -1894368300, -1418532562, 140412306, -467544402, byteArrayOf(75)
                         ).toInt() > 0
